The burofax test never checks what the use case hands to the datasource, or what a successful answer turns into. A use case that swapped the document and postcode, or replaced the Right payload, would still pass. The test should pin both down.

The `burofax` helper builds an anonymous `IxlelioDataSource` whose `requestIxlelio` ignores its arguments and returns the prepared `answer`. The use case is then run with `"JVBERi0="` as the document and `"28001"` as the postcode. Because the arguments are never looked at, nothing checks the forwarding half of `GetIxlelioResponse`. Passing `coord` where `base64` belongs, or never calling the datasource and building the answer some other way, would go unnoticed. The success case has the same gap. `assertFalse(burofax(new Either.Right<>("ok")).isLeft())` only proves the side, so a use case that mapped the payload to something else would still pass.

I want the fake to record what it receives: the two strings and how many times it is called. The helper then asserts on them after `run` returns. I keep these assertions outside the anonymous method, because an `AssertionError` thrown inside `requestIxlelio` could be swallowed if the use case catches throwables around the repository call. Doing the checks in the helper means all three burofax calls in the test get them with no change at the call sites. For the Right case I cast to `Either.Right` and compare `getB()` with `"ok"`. This follows the file's existing habit of failing through the cast when the side is wrong, and it is strictly stronger than the `isLeft` check it replaces.

The use case probably calls `requestIxlelio` exactly once per run, with no retry. I assert a count of one on that basis, and this still has to be checked against `GetIxlelioResponse`. I leave `ShipmentData` out of the checks, since the use case may legitimately copy or adapt it. `confirmPayment` still throws, so the helper keeps proving that path is not reached. `assertFalse` remains used by the detail-defaults test, so the imports stay as they are.

Take a use case that forwards `("28001", "JVBERi0=")` in the wrong order. Today every burofax case passes. With the new checks, the helper fails with expected `JVBERi0=` but was `28001`. Take one that turns `Right("ok")` into `Right(Unit)`. Today `isLeft()` is false and the test passes. Afterwards the equality on `getB()` fails.

@@ -60,16 +60,29 @@
     }
 
     private static Either<SearchFilter, Object> burofax(Either<SearchFilter, ?> answer) {
-        // The anonymous datasource returns the given Either from requestIxlelio, so only the use
-        // case's handling of that answer is tested; confirmPayment must not be reached.
+        // The anonymous datasource returns the given Either from requestIxlelio and records what
+        // it was called with, so both the use case's forwarding and its handling of that answer
+        // are tested; confirmPayment must not be reached.
+        String[] received = new String[2];
+        int[] calls = new int[1];
         IxlelioDataSource repository = new IxlelioDataSource() {
-            @Override public Either requestIxlelio(ShipmentData data, String base64, String coord) { return answer; }
+            @Override public Either requestIxlelio(ShipmentData data, String base64, String coord) {
+                calls[0]++;
+                received[0] = base64;
+                received[1] = coord;
+                return answer;
+            }
             @Override public Either confirmPayment(PaymentConfirm confirm) { throw new UnsupportedOperationException(); }
         };
         // The double cast through Either<?, ?> drops the use case's own generic type so either
         // side can be read as Object.
-        return (Either<SearchFilter, Object>) (Either<?, ?>) new GetIxlelioResponse(repository)
+        Either<SearchFilter, Object> result = (Either<SearchFilter, Object>) (Either<?, ?>) new GetIxlelioResponse(repository)
                 .run(new GetIxlelioResponse.IxlelioParams(new ShipmentData(null, null), "JVBERi0=", "28001"));
+        // The document and the postcode must reach the datasource once, each in its own place.
+        assertEquals(1, calls[0]);
+        assertEquals("JVBERi0=", received[0]);
+        assertEquals("28001", received[1]);
+        return result;
     }
 
     @Test
@@ -129,7 +142,7 @@
 
         SearchFilter.NamedFilter other = new SearchFilter.NamedFilter("99", "Error");
         assertSame(other, ((Either.Left<?>) burofax(new Either.Left<>(other))).getA());
-        assertFalse(burofax(new Either.Right<>("ok")).isLeft());
+        assertEquals("ok", ((Either.Right<?>) burofax(new Either.Right<>("ok"))).getB());
     }
 
     @Test
